The atom tests cover an undefined backup status on its own and packed uids after unpacked ones, but several parsing cases that real logs can produce are unchecked. Nobody verifies what happens when an undefined number follows a known status, when the backup type field holds an undefined number, or when undefined numbers repeat and must be written back in a stable order. On the app lock side, negative uids and atoms whose bytes are joined together (which the wire format treats as a merge) are untested. Add cases that pin these behaviours down without loosening any existing check.

The existing unknown-status test feeds a lone field 1 holding 99 and checks five things. Status stays unset, the getter falls back to DATA_BACKUP_STATUS_ERROR_UNSPECIFIED, 99 lands in unknown field 1, backup type reads as DATA_BACKUP_TYPE_FULL, and the output puts the known field 4 ahead of the unknown field 1. That covers an undefined number arriving first. It says nothing about an undefined number arriving after a known one. In a proto2 message the parser routes an unrecognised enum number into the unknown field set instead of the field itself. So a later 99 should leave an already-read STARTED untouched. That is the property worth pinning, because if a later bad value wiped out a good one, the atom would silently report the default status.

I build that case from the message itself rather than hand-writing the known status byte. I don't want to rely on the numeric value behind DATA_BACKUP_STATUS_STARTED. Building an atom with only that status and calling toByteArray gives the correct prefix whatever the number is. I then append the two bytes 0x08, 99. Joining two byte strings needs a small helper. Arrays is already imported, so Arrays.copyOf plus System.arraycopy is enough and needs no new import. For that joined input I expect hasStatus to be true, getStatus to still be STARTED, and the unknown varint list for field 1 to be exactly [99].

The second gap is that only the status field has been exercised with an undefined number, although backup type is an enum too. The existing test already relies on field 4 carrying value 1 as DATA_BACKUP_TYPE_FULL. I assume 99 is undefined there as well, the same way the existing test assumes it for status, and I say so in the comment. The input 0x08 99, 0x20 99, 0x08 98 puts two undefined statuses around one undefined backup type. Both has-checks should be false. Unknown field 1 should hold [99, 98] in wire order, and unknown field 4 should hold [99].

The interesting part of that case is the written-back form. The unknown field set is kept per field number. It writes each field's values together, fields in ascending number order. So the output should be 0x08 99, 0x08 98, 0x20 99: the two field 1 values come together, ahead of field 4, even though field 4 sat between them on input. No known fields are set here, so nothing else is written ahead of them. This mirrors the existing reordering assertion and shows the other half of the rule. Unknown values are regrouped, not just moved after known ones.

For the app lock atom, the existing round trip uses only positive uids. A uid list is plain integers, and a negative value is the case a varint codec most easily gets wrong. It could come back sign-extended incorrectly or as a large positive number. I round-trip -1 and Integer.MIN_VALUE through toByteArray and parseFrom and compare the list. I deliberately avoid asserting the byte length. Whether a negative value costs ten bytes or five depends on the declared scalar type, which I am only inferring from the Integer list getter. The value-level round trip holds either way.

The last gap is merging. Protobuf defines parsing two concatenated encodings as merging the two messages. Repeated fields append and singular fields take the later value when the later one is present. That is the real semantic behind the existing packed test, which shows appending only within a single encoding. I build a first atom with app lock enabled, uid 10123 and profile lock enabled. The second atom has app lock explicitly false and uid 5. Parsing the joined bytes should give uids [10123, 5]. hasAppLockEnabled should be true with getAppLockEnabled false, because the explicit false from the second atom wins. getProfileLockEnabled should stay true, since the second atom never set it. I also compare against first.toBuilder().mergeFrom(second).build(). That ties the wire-level behaviour to the builder-level merge rather than restating the rule only in literal values.

I considered a more generic approach that concatenates pre-encoded hex strings for everything, as the packed test does. For the known-status case that would force me to bake in an enum number the file never states. For the merge case, hand-written bytes would hide the point, which is that two legitimately built atoms combine. So I use hand-written bytes only where every value is stated in the test itself: the 99 and 98 undefined numbers and the field 1 and field 4 tags already explained in the existing comment. For everything else I encode through the builders.

As a worked example, take the existing input 0x08 99, 0x20 0x01. Today it parses with status unset and 99 in unknown field 1, and re-serialises as 0x20 0x01, 0x08 99. None of that changes. The new known-then-unknown case starts from the STARTED-only encoding followed by 0x08 99. Without the protection against overwriting, getStatus would return DATA_BACKUP_STATUS_ERROR_UNSPECIFIED. With the expected parser behaviour it returns STARTED and keeps 99 aside. For the merge example, the first atom alone yields [10123], and the joined bytes yield [10123, 5] with app lock false.

Edge cases are modest. An empty second buffer in concat simply returns a copy of the first. Arrays.copyOf pads with zeros that arraycopy then overwrites, so the helper is correct for any lengths. The helper is private and static, used only by the new cases, and sits at the end of the class.

Nothing in the existing tests is altered or loosened. The only other text that changes is the file's opening comment. It currently lists only an undefined enum number and the packed/unpacked mix as what the hand-written bytes demonstrate. It would be incomplete once these cases exist, so I extend it to mention undefined numbers in both enum fields or after a known value, negative uids, and concatenated atoms. The class-level comment naming the two atoms stays accurate as it is.

Every new name matches the file's style. Test methods read as sentences, builders are chained with eight-space continuation indents, and comments explain the wire bytes in prose. The helper is named plainly as concat so the call sites read naturally.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a backup atom and a sensitive app lock atom through bytes, and parses hand-written
- * wire bytes to show how an undefined enum number and a mix of packed and unpacked repeated values
- * are handled.
+ * wire bytes to show how undefined enum numbers (alone, in both enum fields, or after a known value),
+ * a mix of packed and unpacked repeated values, negative uids and concatenated atoms are handled.
  */
 package com.android.os;
 
@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void anUnknownStatusLaterOnTheWireKeepsTheEarlierKnownOne() throws Exception {
+        // A known status followed by field 1 holding 99: concatenated bytes merge, and the
+        // unrecognized number must not replace the status already read.
+        byte[] known = HealthConnectDataBackupInvoked.newBuilder()
+                .setStatus(DataBackupStatus.DATA_BACKUP_STATUS_STARTED)
+                .build()
+                .toByteArray();
+
+        HealthConnectDataBackupInvoked parsed =
+                HealthConnectDataBackupInvoked.parseFrom(concat(known, new byte[] {0x08, 99}));
+
+        assertTrue(parsed.hasStatus());
+        assertEquals(DataBackupStatus.DATA_BACKUP_STATUS_STARTED, parsed.getStatus());
+        assertEquals(Arrays.asList(99L), parsed.getUnknownFields().getField(1).getVarintList());
+    }
+
+    @Test
     public void anUnknownBackupStatusGoesToUnknownFieldsAndIsWrittenBack() throws Exception {
         // Tag 0x08 is field 1 as a varint, holding 99, which this test expects no status to
         // define; tag 0x20 is field 4 as a varint, holding 1.
@@ -58,6 +75,23 @@
         // Known fields are written before unknown ones, so the output puts field 4 ahead of field
         // 1, the reverse of the input.
         assertArrayEquals(new byte[] {0x20, 0x01, 0x08, 99}, parsed.toByteArray());
+    }
+
+    @Test
+    public void unknownNumbersInBothEnumFieldsAreKeptAndGroupedByField() throws Exception {
+        // Field 1 holds 99 and then 98 around field 4 holding 99; this test expects none of them
+        // to be defined for its field.
+        byte[] bytes = {0x08, 99, 0x20, 99, 0x08, 98};
+
+        HealthConnectDataBackupInvoked parsed = HealthConnectDataBackupInvoked.parseFrom(bytes);
+
+        assertFalse(parsed.hasStatus());
+        assertFalse(parsed.hasBackupType());
+        assertEquals(Arrays.asList(99L, 98L),
+                parsed.getUnknownFields().getField(1).getVarintList());
+        assertEquals(Arrays.asList(99L), parsed.getUnknownFields().getField(4).getVarintList());
+        // Unknown fields are written grouped by field number, so both field 1 values come first.
+        assertArrayEquals(new byte[] {0x08, 99, 0x08, 98, 0x20, 99}, parsed.toByteArray());
     }
 
     @Test
@@ -83,6 +117,20 @@
     }
 
     @Test
+    public void negativeUidsRoundTrip() throws Exception {
+        // A uid below zero must come back as the same negative number, not a large positive one.
+        SensitiveAppLockStateChanged atom = SensitiveAppLockStateChanged.newBuilder()
+                .addPackagesUid(-1)
+                .addPackagesUid(Integer.MIN_VALUE)
+                .build();
+
+        SensitiveAppLockStateChanged parsed =
+                SensitiveAppLockStateChanged.parseFrom(atom.toByteArray());
+
+        assertEquals(Arrays.asList(-1, Integer.MIN_VALUE), parsed.getPackagesUidList());
+    }
+
+    @Test
     public void packedUidsAppendToUnpackedOnes() throws Exception {
         // uid 7 unpacked (tag 16), then a packed run (tag 18) of 300 and 1.
         byte[] bytes = {0x10, 7, 0x12, 3, (byte) 0xac, 0x02, 0x01};
@@ -95,4 +143,34 @@
         // Only field 2 tags are on the wire, so app lock enabled stays unset.
         assertFalse(parsed.hasAppLockEnabled());
     }
+
+    @Test
+    public void concatenatedAtomsAppendUidsAndTakeTheLaterScalars() throws Exception {
+        SensitiveAppLockStateChanged first = SensitiveAppLockStateChanged.newBuilder()
+                .setAppLockEnabled(true)
+                .addPackagesUid(10123)
+                .setProfileLockEnabled(true)
+                .build();
+        SensitiveAppLockStateChanged second = SensitiveAppLockStateChanged.newBuilder()
+                .setAppLockEnabled(false)
+                .addPackagesUid(5)
+                .build();
+
+        SensitiveAppLockStateChanged parsed = SensitiveAppLockStateChanged.parseFrom(
+                concat(first.toByteArray(), second.toByteArray()));
+
+        assertEquals(Arrays.asList(10123, 5), parsed.getPackagesUidList());
+        // The second atom's explicit false wins; profile lock, absent there, keeps the first value.
+        assertTrue(parsed.hasAppLockEnabled());
+        assertFalse(parsed.getAppLockEnabled());
+        assertTrue(parsed.getProfileLockEnabled());
+        // Parsing the joined bytes matches merging the built atoms.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
